The shape-file setup step always reports failure. Even when all four projection files are already in place or have just been copied, the background job returns FALSE, so whatever runs after it cannot tell a good setup from a broken one. A failed copy also leaves the asset stream and the temporary file handle open, and a half-written temporary file sits in the base directory. The setup should report TRUE only when all four files exist. It should report FALSE when the context is gone or any copy fails. A failed copy should leave no open handles and no partial file behind.

In mode 0 the background work walks the four suffixes .dbf, .sbx, .shp and .shx. For each suffix it checks whether the final file exists under the base directory. If not, it copies the asset into a file with a .part suffix and renames it. Every way out of that method returns Boolean.FALSE: the early exit when the context has been collected, the catch of an IOException, and the plain return after the loop finishes normally. The normal-completion return is simply wrong. The success path and the failure paths give the same value, and onPostExecute passes that Boolean on to the base class, which has nothing useful to act on.

The copy itself also has a weakness. The RandomAccessFile is opened, then the asset stream is opened, and the data is pumped through the 4198-byte buffer. Only after that is the RandomAccessFile closed. The InputStream from the AssetManager is never closed at all, even on success. If the asset open or any read or write throws, control jumps to the catch. The file handle stays open until finalization, and the .part file stays on disk holding whatever was written so far.

The fix for the result is small: after the loop, return Boolean.TRUE. The other returns keep FALSE, so FALSE now means that the context was lost or that a file could not be put in place. I also correct the header comment, which currently only says the task makes sure the files exist, so that it states what each result means.

For the resources I want both handles closed on every path and the temporary file removed whenever the final file did not come into existence. I considered wrapping only the copy loop in try/finally and leaving the rename where it is. But then a failed rename would still leave the .part file behind, and the rename failure is one of the cases I want cleaned up. So I track a single flag, copied, and set it to the result of renaming the temp file. The RandomAccessFile is closed explicitly before the rename and set to null. The finally block closes anything still open, quietly and with printStackTrace, which is how this method already reports IO trouble. If copied is still false, the finally deletes the .part file. After the finally, a false copied with no exception in flight means the rename failed, so I throw the same "Could not move " message as before, and the catch returns FALSE exactly as it does now. Closing quietly in the finally matters: a close failure must not hide the original exception and must not skip the delete.

One detail: a close failure during the explicit close before the rename propagates as an IOException. The RandomAccessFile reference is still non-null at that point, so the finally tries to close it again, which is harmless. copied is false, so the partial file is deleted. That is the right outcome, because the data may not be complete on disk. The comment about a leftover .part file being truncated and written again still holds. A process killed mid-copy never reaches the finally, and that is exactly the case where the next run calls setLength(0) and starts over.

Take the base directory "/data/x/" with the datum "spcszn83". If /data/x/spcszn83.dbf, .sbx, .shp and .shx all exist, nothing is copied and the method currently returns FALSE. After the change it returns TRUE. Now suppose .dbf copies fine but opening the "spcszn83.sbx" asset throws. Today the method returns FALSE with /data/x/spcszn83.sbx.part left on disk, empty after setLength(0), and its handle still open. After the change it still returns FALSE, but the handle is closed and the .part file is deleted. The next run behaves the same either way, since only the final name is checked.

Mode 1 is untouched. It returns the datum string, and the ProcessFlightActivity code that reads metadataTask.datum relies only on that path. A test for mode 0 should pin down three things: TRUE when all four files already exist, TRUE after copying from assets into an empty directory, and FALSE with no .part file remaining when an asset is missing.

@@ -1,7 +1,8 @@
 /*
  * Does one of two setup jobs in the background, chosen by which constructor built the task. Mode 0
  * makes sure the four files of a projection shape set exist in a base directory, copying each
- * missing one from the app assets. The other mode builds a native projection for a position, finds
+ * missing one from the app assets, and returns TRUE once all four are in place or FALSE when the
+ * context is gone or a file could not be copied. The other mode builds a native projection for a position, finds
  * the matching zone in the loaded zone list and returns an EPSG code as text. Both modes read
  * their inputs from the shared contextRef and payload fields.
  */
@@ -88,17 +89,45 @@
                         if (shouldCopyFile) {
                             // The asset is written under a temporary name and renamed afterwards,
                             // so the final name appears only once the whole asset has been copied.
+                            // Both streams are closed on every path, and the temporary file is
+                            // deleted whenever the final file was not put in place.
                             final String tempFilePath = expectedFilePath + ".part";
-                            final RandomAccessFile randomAccessFile = new RandomAccessFile(tempFilePath, "rw");
-                            randomAccessFile.setLength(0);
-                            InputStream inputStream = assetManager.open(projectionAssetName);
-                            int read = inputStream.read(buffer);
-                            while (read > 0) {
-                                randomAccessFile.write(buffer, 0, read);
-                                read = inputStream.read(buffer);
+                            final File tempFile = new File(tempFilePath);
+                            boolean copied = false;
+                            RandomAccessFile randomAccessFile = null;
+                            InputStream inputStream = null;
+                            try {
+                                randomAccessFile = new RandomAccessFile(tempFilePath, "rw");
+                                randomAccessFile.setLength(0);
+                                inputStream = assetManager.open(projectionAssetName);
+                                int read = inputStream.read(buffer);
+                                while (read > 0) {
+                                    randomAccessFile.write(buffer, 0, read);
+                                    read = inputStream.read(buffer);
+                                }
+                                randomAccessFile.close();
+                                randomAccessFile = null;
+                                copied = tempFile.renameTo(new File(expectedFilePath));
+                            } finally {
+                                if (inputStream != null) {
+                                    try {
+                                        inputStream.close();
+                                    } catch (IOException closeException) {
+                                        closeException.printStackTrace();
+                                    }
+                                }
+                                if (randomAccessFile != null) {
+                                    try {
+                                        randomAccessFile.close();
+                                    } catch (IOException closeException) {
+                                        closeException.printStackTrace();
+                                    }
+                                }
+                                if (!copied) {
+                                    tempFile.delete();
+                                }
                             }
-                            randomAccessFile.close();
-                            if (!new File(tempFilePath).renameTo(new File(expectedFilePath))) {
+                            if (!copied) {
                                 throw new IOException("Could not move " + tempFilePath);
                             }
                         }
@@ -107,7 +136,7 @@
                         return Boolean.FALSE;
                     }
                 }
-                return Boolean.FALSE;
+                return Boolean.TRUE;
 
             default:
                 Coordinate3[] points = (Coordinate3[]) params;
